Turning a sticker with the scale control follows the finger freely, so it is nearly impossible to set it back exactly upright or exactly on its side. It ends up a degree or two off, which looks careless. A turn that ends close to a quarter turn should settle exactly on it. Callers should also be able to switch this off where free rotation is wanted.

Today resizeAndTurn measures the finger's angle around the sticker's centre on every move. It sets the rotation to startRotation plus the change in angle, exactly as measured. A finger never lands on a precise angle, so the result is almost never 0, 90, 180 or 270. For example, say a drag starts with the finger at 45 degrees and a rotation of 0, and the finger drifts to 133 degrees. The sticker ends at 88 degrees, and nothing pulls it to 90. Once a sticker has been turned, the only way back to upright is luck.

I want the rotation to land on the nearest quarter turn when it comes within a small tolerance, 5 degrees, and to stay free otherwise. I do this with a small helper that rounds the rotation divided by 90 to get the nearest quarter, and keeps the quarter only if the rotation is within the tolerance of it. The setRotation call in resizeAndTurn goes through it. In the example, 88 is 2 degrees from 90, so it becomes 90. A finger at 125 degrees gives 80, which is 10 degrees from 90, so it stays 80 as before. I prefer this to snapping only on ACTION_UP. Snapping during the move lets the user see the sticker click into place while still holding it. Also, the next down reads getRotation into startRotation, so the snapped value simply becomes the new base.

The behaviour is on by default, because that is the point of the change. A public setter turns it off for any caller that wants free rotation. Nothing else about the sticker's public surface changes: getMainView and setControlItemsHidden stay as they are. The subclass that sets a bitmap on the main view and the activity's OnTouchSticker listener work as before. The snapping state is a field next to the setter. I name the helper differently from the field, so the class does not read as if a method and a boolean share a name.

Some edge cases. The rotation is not kept within 0 to 360, since startRotation accumulates across drags. A value like 357 rounds to quarter 4 and snaps to 360, which looks the same as 0. Negative values work too: -92 rounds to -1 and snaps to -90, and -3 rounds to 0 and snaps to 0. The comparison is inclusive, so exactly 5 degrees away still snaps. Inside the window the rotation holds still. It jumps by more than 5 degrees as the finger leaves the window, which is the usual feel of a snap. The size and translation logic is untouched, and the centre calculation does not depend on rotation, so resizing behaves as it did.

A test should drive resizeAndTurn with a down and a move that produce a raw rotation of 88 and check 90. A raw 85 should give 90 at the boundary, and a raw 84 should stay 84. A raw -3 should give 0. With snapping switched off through the setter, a raw 88 should stay 88.

@@ -93,6 +93,18 @@
         return mainView;
     }
 
+    // How close, in degrees, a turn must come to a quarter turn before it lands exactly on it.
+    private static final float SNAP_TOLERANCE = 5f;
+    private boolean snapRotation = true;
+
+    /**
+     * Turns snapping of the rotation on or off. While it is on, which is the default, a turn that
+     * comes within a few degrees of 0, 90, 180 or 270 lands exactly on it.
+     */
+    public void setRotationSnapEnabled(boolean enabled) {
+        snapRotation = enabled;
+    }
+
     public void setControlItemsHidden(boolean hidden) {
         // INVISIBLE, unlike GONE, keeps the children in the layout, so hiding them never changes
         // the sticker's size.
@@ -165,7 +177,17 @@
             params.width = size;
             params.height = size;
             setLayoutParams(params);
-            setRotation(startRotation + angle - startAngle);
+            setRotation(snapToQuarterTurn(startRotation + angle - startAngle));
         }
     }
+
+    // Within SNAP_TOLERANCE degrees of a quarter turn, the rotation lands exactly on it: 88
+    // becomes 90 and -3 becomes 0, while 80 stays 80.
+    private float snapToQuarterTurn(float rotation) {
+        if (!snapRotation) {
+            return rotation;
+        }
+        float quarter = Math.round(rotation / 90f) * 90f;
+        return Math.abs(rotation - quarter) <= SNAP_TOLERANCE ? quarter : rotation;
+    }
 }
